Chat lines that reach SxhIMVM before groupId4 has been set are thrown away, so someone who joins a room while its details are still loading never sees what was said in that time. Those lines should be kept and should appear in messages, in arrival order, as soon as groupId4 gets a non-empty value. Only lines that the room filter accepts for that value may appear, because the filter lets every room through while groupId4 is empty. Keeping the latest hundred is enough. Once groupId4 is set, chat lines should behave as they do now.

The loss happens in addChatMsg. It launches on Dispatchers.Main and sets _messages only if groupId4.isNotEmpty(), and there is no other branch. A line that arrives while groupId4 is still "" simply disappears, with nothing left behind that could show it later. The field starts as "", so every instance goes through this state until something assigns the id.

The room filter makes the loss easy to overlook. Its condition ends with imvm.groupId4.isNotEmpty(), so while the id is empty the filter rejects nothing. A message therefore passes the filter and is then dropped by addChatMsg. The two places treat the empty id in opposite ways, and the viewer gets the worse result.

Take a concrete case with chatGroupId "B" and groupId4 "". A chat line with roomNo "B" arrives and passes the filter, addChatMsg finds the empty id, and the line is gone. When groupId4 becomes "A" a moment later, nothing happens, because it is a plain property. With the new behaviour the line is held, and assigning "A" shows it, since its roomNo equals chatGroupId.

The simplest alternative is to remove the check in addChatMsg and show lines immediately. I reject that because the filter is wide open at that point. A line with roomNo "C" would appear in a page that turns out to belong to "A", and a line that has already been shown cannot be withdrawn through messages. Holding the line until the id is known avoids that mistake.

Because held lines passed an open filter, they have to be checked again once the id exists. With groupId4 "" and chatGroupId "B", a line for room "C" is held like any other. When groupId4 becomes "A", that line must be discarded, because "C" is neither "A" nor "B" and is not empty. I want this second check to be the same rule as the first, so I move the condition into one private function, isForRoom, and call it from both places.

The function states the rule positively: the roomNo equals groupId4, or equals chatGroupId, or is null or empty, or groupId4 itself is empty. That is the exact negation of the present four-part condition, so the filter's decision for any single message does not change. The explanation of the rule moves with it, including the remark about a company page.

The natural trigger for releasing the lines is the assignment itself. A separate method that a view model must call after setting the id would be easy to forget, and SxhLiveMsgVM already extends this class and probably assigns the property directly. A custom setter on groupId4 keeps the property's name, type and initial value, so existing assignments compile unchanged. Setting it to "" again releases nothing, and lines already held stay held.

Two threads can meet here. Incoming messages are handled on an IO lane, while groupId4 is probably assigned on the main thread. Without a lock, addChatMsg could read an empty id, the setter could then release everything held so far, and the line would be stored afterwards with nothing left to release it. I therefore use the held queue as a monitor, and both the setter and addChatMsg do their whole decision inside it.

The launch also happens inside that monitor, which protects the order. Dispatchers.Main runs what it is given in the order of dispatch, so the released lines are queued before any line that addChatMsg accepts after the assignment. Launching does not wait for the coroutine to run, so the lock is held only briefly. The released lines go out in one coroutine that sets _messages once for each line. Using postValue would not do, because it can collapse several pending values into the last one. An observer that is inactive at that moment still receives only the latest value, just as it does for lines shown today.

The queue needs a limit, since a view model whose groupId4 is never assigned would otherwise collect lines for its whole life. I choose 100 and let the oldest line make way. With 101 lines arriving before the id, the first is lost and lines 2 to 101 remain, which suits a chat where recent talk matters most. The limit applies before the second room check, so lines from other rooms also take up space. I accept that, because telling them apart is impossible until the id is known.

Two points about callers still have to be checked. The second room check runs at the moment of assignment, so chatGroupId should be set before groupId4; that is probably the case, because messages can hardly arrive for a group that has not been chosen. A page that loads recent chat history together with its id might also show a held line twice. A small race remains as well: a message can pass the open filter just before the assignment and reach addChatMsg just after it, so it is shown without a second check. That window exists in the present code too, and I leave it as it is.

A test should feed lines for rooms "B", "C" and "" with chatGroupId "B" and an empty groupId4, and confirm that messages has no value yet. After groupId4 is set to "A", an active observer should see the "B" line and then the one with the empty id, and never the "C" line. Assigning "A" a second time should show nothing more. Another case should send 101 lines early and expect the last 100 in order. A final one should confirm that a line arriving after the assignment follows the released ones.

@@ -4,8 +4,8 @@
  * one-at-a-time IO lane, filtered by room id and routed by msgKind. Companion handlers either post
  * to watchNum or liveState, or call the open hooks onEnterRoom, onDeliver and onLivePreview.
  * Outgoing messages are built from liveMsgManager under a lock on this view model. groupId4 gates
- * much of this: while it is empty, chat lines are dropped and the room filter lets every message
- * through.
+ * much of this: while it is empty, the room filter lets every message through and chat lines are
+ * held back. Setting it shows the held lines that belong to the room.
  */
 package com.quavoro.tv.ui.sxhbase
 
@@ -47,6 +47,11 @@
         val moshi = Moshi.Builder().build()
 
         /**
+         * Most chat lines held while groupId4 is empty; past that the oldest one makes way.
+         */
+        private const val MAX_HELD_CHATS = 100
+
+        /**
          * Body of a WatchNum message: value is required (a missing or null value makes parsing
          * throw), while user_list may be absent or null.
          */
@@ -193,7 +198,29 @@
     var userId = ""
     var chatType = ""
     var chatGroupId = ""
+
+    /**
+     * Chat lines that arrived while groupId4 was empty, oldest first. Also the monitor under which
+     * groupId4 is set and addChatMsg chooses between showing and holding, so no line is stranded.
+     */
+    private val heldChats = ArrayDeque<MeetingMsg>()
+
+    /**
+     * Setting a non-empty id shows the held chat lines that pass the room filter for it and
+     * discards the others.
+     */
     var groupId4 = ""
+        set(value) {
+            synchronized(heldChats) {
+                field = value
+                if (value.isNotEmpty() && heldChats.isNotEmpty()) {
+                    val chats = heldChats.filter { isForRoom(it) }
+                    heldChats.clear()
+                    showChats(chats)
+                }
+            }
+        }
+
     var enterTime = -1L
     var watchStartTime = -1L
 
@@ -214,12 +241,25 @@
     private val messageLane = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Nothing is shown while groupId4 is empty, even for messages that passed the room filter.
+     * Nothing is shown while groupId4 is empty, even for messages that passed the room filter; the
+     * message is held until groupId4 is set.
      */
     protected fun addChatMsg(msg: MeetingMsg) {
-        if (groupId4.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) { _messages.value = msg }
-        }
+        synchronized(heldChats) {
+            if (groupId4.isNotEmpty()) {
+                showChats(listOf(msg))
+            } else {
+                if (heldChats.size >= MAX_HELD_CHATS) heldChats.removeFirst()
+                heldChats.addLast(msg)
+            }
+        }
+    }
+
+    /**
+     * Called with the heldChats monitor taken, so that lines reach the main thread in order.
+     */
+    private fun showChats(chats: List<MeetingMsg>) {
+        viewModelScope.launch(Dispatchers.Main) { chats.forEach { _messages.value = it } }
     }
 
     fun sendChat(body: MsgChatVH.ChatMsgBody) {
@@ -262,6 +302,17 @@
     }
 
     open fun onLivePreview(list: List<LivePreviewInfo>?) {}
+
+    /**
+     * A message from another group is refused only when both its group id and groupId4 are set; an
+     * empty id on either side lets it through, and so does the room this view model chats in (a
+     * company page's groupId4 is its company). For example, with groupId4 "A" and chatGroupId "B",
+     * a message for room "C" is refused, while room "B", "A" or an empty id passes.
+     */
+    private fun isForRoom(msg: MeetingMsg): Boolean {
+        val id = msg.roomNo
+        return id == groupId4 || id == chatGroupId || id.isNullOrEmpty() || groupId4.isEmpty()
+    }
 
     override fun createMessageNotify(groupId: String): AppIMManager.AbsIMMessageNotify {
         // The notify object is constructed with chatGroupId.
@@ -305,13 +356,9 @@
 
                     try {
 
-                        // For example, with groupId4 "A" and chatGroupId "B", a message for room
-                        // "C" is dropped, while room "B", "A" or an empty id passes.
-                        val id = msg.roomNo
-                        // A message from another group is dropped only when both its group id and
-                        // groupId4 are set; an empty id on either side lets it through, and so does
-                        // the room this view model chats in (a company page's groupId4 is its company).
-                        if (id != imvm.groupId4 && id != imvm.chatGroupId && !id.isNullOrEmpty() && imvm.groupId4.isNotEmpty()) {
+                        // While groupId4 is empty every room passes here; a chat line held in that
+                        // time is checked again when groupId4 is set.
+                        if (!imvm.isForRoom(msg)) {
                             return@launch
                         }
 
